When the circle's works or members list fails to load, the circle page shows nothing: the spinner stops and the user never learns anything went wrong. For "load more" it is worse. The page counter has already moved on, so the next attempt skips the page that failed and the list silently loses a page of works or members. The same goes for the circle detail itself, which fails without a word. Failed loads should tell the user what did not load, and retrying a failed "load more" should fetch the same page again instead of jumping past it.

The handler already copes with one paging problem. When a works or members page comes back empty during a load-more, it decrements `currentProductPage` or `currentFansPage`, and the comment explains why: the empty page was not loaded, so the counter goes back to the last one. From this I infer that the activity probably advances the counter before it sends a load-more request, and that a refresh probably resets it rather than advancing it.

The failure branches get none of this care. `HANDLER_CIRCLE_DETAIL_FAIL`, `HANDLER_CIRCLE_PRODUCT_FAIL` and `HANDLER_FANSLIST_FAIL` share one branch that only calls `activity.loadComplete(true)`. That stops the loading indicator and keeps "more" available, which is right. But the counter is left advanced and nothing is shown to the user. If a load-more fails, the counter now points at the page that never arrived, and the next load-more asks for the page after that.

Here is an example. The works list has pages 1 to 3 loaded and the user pulls for more. The counter probably becomes 4 before the request, and the request fails. Today the reply lands in the shared failure branch, the counter stays at 4, and `loadComplete(true)` runs. The next pull asks for 5, so page 4 never appears. With the new lines the failure branch sees `isLoadMore`, steps `currentProductPage` back to 3, shows "作品加载失败" through `ToastUtils.showShortError`, and calls `loadComplete(true)` as before. The next pull asks for 4 again. The members list behaves the same way with `currentFansPage` and "成员加载失败".

I want the rollback rule in one place, because the success path and the failure path must agree on it. I am moving the existing if/else on `products` into a small private `rollBackPage(boolean products)` on the handler. The empty-page branch calls it with its `products` flag, and the new failure branch calls it with a flag worked out the same way, by comparing `msg.what` with `HandlerCodes.HANDLER_CIRCLE_PRODUCT_FAIL`. I considered adding the decrement to the activity instead. The handler already reaches into `currentProductPage` and `currentFansPage` directly, though, and keeping this paging rule next to the code that uses it is the smaller and clearer step.

The detail failure gets its own case. Rolling back a page counter has nothing to do with the circle detail, so it only shows "圈子加载失败" and then calls `loadComplete(true)` exactly as it does today. For the message I use `ToastUtils.showShortError(text, msg)`, the same way the follow failure already calls it with "操作失败". Whatever detail that helper pulls out of the message, the list and detail failures then report it the same way the join/quit failure does.

Inside the switch, `products` is declared in the success case. Because of how Java scopes switch blocks it is visible in later cases but not definitely assigned there. Reusing it would work but would read like a mistake, so the failure case declares its own `failedProducts`.

I am deliberately not touching some edge cases. A failure during a refresh does not touch the counter, because `isLoadMore` is false. This matches the empty-page rule, which also only rolls back under `isLoadMore`. I do not clamp the counter at a lower bound. The success path never did, and a load-more can only have advanced it from a page that was already loaded. The failure branch keeps `loadComplete(true)` so the user can retry. The success branch still passes `hasMore`, so its behaviour for non-empty and empty pages is unchanged apart from the method extraction. `isRefresh` clearing, adapter notification and the follow and user-message cases stay as they are. The class comment lists the replies the handler deals with, so I add a sentence saying that failed loads now show a message and that a failed load-more is asked for again.

Callers construct the handler with `new CircleHomeHandler(this)` and keep doing so. Nothing public changes: the constructor, the `activity` field and the message codes it reacts to stay the same. The only visible difference is the toasts on failure and which page number the next load-more requests.

A test should send a `HANDLER_CIRCLE_PRODUCT_FAIL` message while `isLoadMore` is true and `currentProductPage` is 4, and check that the counter becomes 3 and `loadComplete(true)` is called. The same message with `isLoadMore` false should leave the counter at 4. A `HANDLER_FANSLIST_FAIL` message should move only `currentFansPage`. A `HANDLER_CIRCLE_DETAIL_FAIL` message should leave both counters alone. The existing empty-page case should still decrement exactly once, so that moving it into the helper does not double or drop the rollback.

@@ -15,6 +15,9 @@
 /**
  * Replies for CircleHomeActivity: the circle (1143), its works (1145), its members (1067), join
  * and quit (1147) and the owner's account for a private message (1051).
+ * <p>
+ * A failed load tells the user what did not load. When a load-more of the works or the members
+ * fails, the page counter steps back so that the next load-more asks for the same page again.
  */
 class CircleHomeHandler extends Handler {
 	final CircleHomeActivity activity;
@@ -43,11 +46,7 @@
 					shown.addAll(page);
 				} else if (activity.isLoadMore) {
 					// The empty page was not loaded, so the counter goes back to the last one.
-					if (products) {
-						activity.currentProductPage--;
-					} else {
-						activity.currentFansPage--;
-					}
+					rollBackPage(products);
 				}
 				if (products) {
 					activity.productAdapter.notifyDataSetChanged();
@@ -57,8 +56,17 @@
 				activity.loadComplete(hasMore);
 				break;
 			case HandlerCodes.HANDLER_CIRCLE_DETAIL_FAIL:
+				ToastUtils.showShortError("圈子加载失败", msg);
+				activity.loadComplete(true);
+				break;
 			case HandlerCodes.HANDLER_CIRCLE_PRODUCT_FAIL:
 			case HandlerCodes.HANDLER_FANSLIST_FAIL:
+				boolean failedProducts = msg.what == HandlerCodes.HANDLER_CIRCLE_PRODUCT_FAIL;
+				if (activity.isLoadMore) {
+					// The failed page was not loaded either, so the next load-more asks for it again.
+					rollBackPage(failedProducts);
+				}
+				ToastUtils.showShortError(failedProducts ? "作品加载失败" : "成员加载失败", msg);
 				activity.loadComplete(true);
 				break;
 			case HandlerCodes.HANDLER_CIRCLE_FOLLOW_SUCCESS:
@@ -78,4 +86,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Steps the page counter of the works or the members list back to the last page that was
+	 * loaded, after a load-more brought nothing in.
+	 */
+	private void rollBackPage(boolean products) {
+		if (products) {
+			activity.currentProductPage--;
+		} else {
+			activity.currentFansPage--;
+		}
+	}
 }
